Styled texts on the face-id screens can carry simple HTML, and the adapter's own comment promises links. Today those links are drawn underlined but do nothing when tapped, because the text view is never set up to react to link spans. Anchors in hint or consent texts are therefore dead. Links in styled text should open when tapped. A screen should also be able to receive the tapped link target itself instead of leaving the flow, for example to show a notice in place. Plain styled text without links must behave as it does now.

Right now setStyledText turns the given string into a Spanned with Html.fromHtml in compact mode and hands it to setText. A null string becomes a null text. The comment above it says simple markup such as bold and links is shown styled. That holds for looks only. An anchor becomes a URLSpan, which TextView paints underlined and in the link colour. But a TextView only passes touches to clickable spans when it has a movement method that handles them, usually LinkMovementMethod. This adapter never sets one, so a tap on the link falls through to the view and nothing happens. That is the gap. The markup suggests an interactive link, and the screen cannot deliver it.

Take the input "Read the <a href=\"privacy\">privacy notice</a>" as an example. Today the words "privacy notice" carry a URLSpan with the target "privacy". They look like a link, and tapping them does nothing. After the change the same call installs LinkMovementMethod, so the tap reaches URLSpan.onClick. That method tries to open the target through the system as a view intent. For a full web address that is the expected behaviour. For an in-app target like "privacy" it is not useful and may not resolve at all. That is why I also want a second form of setStyledText that takes a handler. With the handler, the same input leaves the view showing the same styled words, and a tap calls the handler with the string "privacy". Nothing leaves the app.

The handler is typed as kotlin's Function1 taking a String. The file already takes Function0 for its click adapters, so a kotlin function type is the natural shape for code that comes from the Kotlin side or from generated bindings. I import Function1 next to Function0 and accept it as Function1<? super String, ?>. That way a function typed on CharSequence or Object also fits, and the return value is ignored, the same way setOnClick ignores the result of invoke. A null handler means the one-argument behaviour: the URLSpans stay as they are and the system handles them.

To route links, I copy the parsed text into a SpannableStringBuilder and walk its URLSpans. Each span is replaced over the same start, end and flags with an anonymous ClickableSpan whose onClick invokes the handler with that span's URL. Keeping the range and flags keeps the look of the text the same. ClickableSpan draws underline and link colour just as URLSpan does, because URLSpan inherits that drawing from it. I copy instead of changing the result of fromHtml in place because it costs nothing, and the routing step then does not depend on fromHtml returning a mutable object. Each loop pass declares its own url local, so every ClickableSpan captures its own target and not the last one.

The movement method must be handled with care. Setting LinkMovementMethod also makes a TextView focusable, clickable and long-clickable. For a plain label that would change keyboard focus order and swallow clicks that might belong to a parent. So I install it only when the parsed text actually contains a ClickableSpan. URLSpan is a ClickableSpan, so one check covers both the system-handled and the routed case. Take "<b>Hold still</b>" as the second example. It has no clickable span, so the view gets exactly what it gets today: styled text and no movement method.

Bound views are reused, so the reverse case matters too. If a text view first gets a string with a link and later one without, a LinkMovementMethod left on the view would keep it focusable and clickable for no reason. So when there are no links and the current movement method is a LinkMovementMethod, I clear it with setMovementMethod(null). I clear it only in that case. If a layout or another piece of code installed some other movement method, for scrolling for example, this adapter leaves it alone. A movement method that is already a LinkMovementMethod is not set a second time either. That avoids a needless refresh of focus and click flags on every rebind.

I considered the simpler tools next to this code. setAutoLinkMask and Linkify find raw web addresses, phone numbers and mail addresses in plain text. They know nothing about anchors whose visible words differ from their target, and that is exactly what HTML markup provides. Linkify would also strip or ignore the spans fromHtml already made. Setting LinkMovementMethod in every layout that uses styled text would also work. But it is easy to forget, and it cannot be limited to texts that really carry links. So the adapter is the right place, since it is the one spot that knows whether the parsed text has links.

The parsing moves into a small private helper so that both forms of setStyledText share it. It keeps the same null rule and the same FROM_HTML_MODE_COMPACT flag, so the styled result for any given string is identical to today's. The check for links goes into a second helper, the installing or clearing of the movement method into a third, and the routing into a fourth. All four are private, so no caller gains a new dependency beyond the new public overload.

The existing signature setStyledText(TextView, String) stays as it is, so any generated binding that calls it keeps compiling and gets the same text. The overload adds a third parameter of a different type, so there is no ambiguity with the two-argument form, even when null is passed for the text. None of the other adapters change: the plain text setters, content descriptions, images, capture flags, ratios and weights all stay exactly as they are.

Null input needs a look. A null text with or without a handler still ends in setText with null, as before. hasLinks treats null as having no links, so a view that previously showed a link loses its LinkMovementMethod once its text is cleared. A non-null text with a null handler skips routing, and its URLSpans remain, handled by the system. Empty anchors get no span from fromHtml at all, so there is nothing to copy over. They cannot be hit by a touch, so they change nothing in use.

Only a tap reaches the handler. A long press on a link is not forwarded. Today neither a tap nor a long press does anything, so nothing is lost there. If focus is moved onto the text with a keyboard or a D-pad and the enter key is pressed on a link, LinkMovementMethod also calls onClick. So the handler fires in that case too, which is the behaviour one would expect.

The class comment lists what the adapters cover, and it only says texts. I extend that line so it mentions styled texts with tappable links. The comment on setStyledText itself becomes false as it stands, because it implies links merely look styled. I rewrite it to say that links open through the system, and I document the overload's handler, including that null keeps the system handling.

A test, most naturally with Robolectric, should pin down four things. First, an anchor in the text leaves a LinkMovementMethod on the view, while plain bold text leaves the movement method null. Second, rebinding from linked to unlinked text clears a LinkMovementMethod, but keeps a different movement method that was set earlier. Third, with a handler, calling onClick on the ClickableSpan that replaced the anchor passes exactly the href string, and the span covers the same characters as the anchor's words. Fourth, a null text clears the view both with and without a handler.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,10 +16,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Binding adapters the face-id bindings call: texts, content descriptions, images, the
- * capture-state flags and the frame ratios of the document masks.
+ * Binding adapters the face-id bindings call: texts (styled ones with tappable links),
+ * content descriptions, images, the capture-state flags and the frame ratios of the
+ * document masks.
  */
 public final class BindingAdapters {
 
@@ -45,9 +52,27 @@
         button.setText(text);
     }
 
-    /** Text given with simple HTML markup (bold, links) is shown styled. */
+    /**
+     * Text given with simple HTML markup (bold, links) is shown styled; links in it open
+     * through the system when tapped.
+     */
     public static void setStyledText(TextView view, String text) {
-        view.setText(text == null ? null : Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        Spanned styled = parseHtml(text);
+        view.setText(styled);
+        updateLinkHandling(view, styled);
+    }
+
+    /**
+     * Like {@link #setStyledText(TextView, String)}, but a tapped link hands its target to
+     * {@code onLinkClick} instead of leaving the screen; null keeps the system handling.
+     */
+    public static void setStyledText(TextView view, String text, Function1<? super String, ?> onLinkClick) {
+        Spanned styled = parseHtml(text);
+        if (styled != null && onLinkClick != null) {
+            styled = routeLinks(styled, onLinkClick);
+        }
+        view.setText(styled);
+        updateLinkHandling(view, styled);
     }
 
     public static void setTextContentDescription(View view, CharSequence description) {
@@ -140,4 +165,45 @@
     public static void setOnClickAction(View view, Function0<?> action) {
         setOnClick(view, action);
     }
+
+    private static Spanned parseHtml(String text) {
+        return text == null ? null : Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /** Replaces each link with one that passes its target to {@code onLinkClick}, same range and look. */
+    private static Spanned routeLinks(Spanned styled, Function1<? super String, ?> onLinkClick) {
+        SpannableStringBuilder routed = new SpannableStringBuilder(styled);
+        for (URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            int start = routed.getSpanStart(link);
+            int end = routed.getSpanEnd(link);
+            int flags = routed.getSpanFlags(link);
+            String url = link.getURL();
+            routed.removeSpan(link);
+            routed.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClick.invoke(url);
+                }
+            }, start, end, flags);
+        }
+        return routed;
+    }
+
+    private static boolean hasLinks(Spanned styled) {
+        return styled != null && styled.getSpans(0, styled.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Links only react to taps with a link movement method, which also makes the view
+     * focusable and clickable; so it is set only while the text has links.
+     */
+    private static void updateLinkHandling(TextView view, Spanned styled) {
+        if (hasLinks(styled)) {
+            if (!(view.getMovementMethod() instanceof LinkMovementMethod)) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+    }
 }
